The splash screen's automatic exit goes wrong at the edges. The countdown keeps running after the user leaves the screen, so the app can move on while in the background, and every return starts another countdown beside the old one. If the ad SDK is not ready when the countdown ends or the user taps to continue, the request is dropped and the user is stuck until they act again. Count only time spent in the foreground, with a single countdown using the configured delay, and honour a request made too early once the SDK is ready.

The timed exit is set up in `onResume`. When `adAvailable` is true, the present lines post a lambda calling `SplashActivity.finishAfterDelay` with a delay read from `CloudStorage`, falling back to 3000L. The lambda is created on the spot and nobody keeps a reference to it, so nothing can later withdraw that particular callback. `onResume` also does not check whether an earlier one is still pending.

The second half of the problem is in the method that leaves the screen. It saves `SettingsStore` state, then asks `AdSdkInitializer.isInitialized()`, and if the answer is no it simply returns. `finishing` stays false, so a later request can still succeed, but nothing arranges for one. Whoever asked to leave, whether the countdown or, as I read it, a tap on the button or the card, is forgotten.

Take the configured delay as 3000 ms and a user who opens the screen at 0 and presses Home at 1000. Under the present lines the callback still fires at 3000, with the app in the background, and goes on to leave the splash. Depending on the platform version, the next screen either pops up over whatever the user is doing or its start is refused while this one finishes anyway. If the user comes back at 2000 instead, a second callback is queued for 5000 while the first still fires at 3000.

With the new lines, the pause at 1000 withdraws the callback and leaves 2000 ms on the clock. If the user returns at 10000, the countdown resumes with those 2000 ms and ends at 12000. There is never more than one countdown, and it cannot end while the activity is paused.

Now take the SDK case: the countdown ends at 3000 but the SDK becomes ready only at 4000. Today the request at 3000 hits the early return and the screen just sits there. In the new version that request is remembered and readiness is checked every 300 ms, at roughly 3300, 3600, 3900 and 4200, and the last of those leaves the screen. A tap that comes too early follows the same path, so it is delayed instead of lost.

I considered the smallest remedy, clearing the callback on pause and posting the full delay again on resume. It stops the background jump, but a user who is interrupted repeatedly, say by a system dialog, gets the whole wait each time. Keeping the remaining time costs three extra fields and gives a rule that is easy to state: the wait is measured in foreground time. I measure it with `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` runs on, so the elapsed time and the scheduled time agree.

Another option was to make the timer callback itself retry when the SDK is not ready. That would cover the countdown but not the taps, and it would probably repeat whatever event the callback records on each attempt. Putting the wait at the readiness check in `finishSplash` serves every caller with one mechanism. A callback from the SDK would be nicer than polling, but the only thing used here is the yes-or-no `isInitialized()`, so I stay with that.

The polling step asks `isInitialized()` before it calls `finishSplash`, instead of calling `finishSplash` blindly. That matters because `finishSplash` may call `SettingsStore.INSTANCE.save()` ahead of its readiness check, and I don't want that to run every 300 ms. The store may be saved at the early request and once more on the successful one, which is what two separate taps can already cause today.

Once a request is waiting, the countdown has no further purpose, so `waitForSdk` stops it. Otherwise a user who taps at 1000 would still have the timer going off at 3000 and be treated as having waited it out. Repeated taps are harmless too: the pending check is withdrawn before a new one is posted, so checks never pile up.

Resuming needs an order of precedence. If a request is already waiting, `onResume` goes straight to the readiness check and may leave at once; only otherwise does it continue the countdown, and then only when `adAvailable` is true. The waiting branch sits outside that condition on purpose, since a tap can be early on a screen with no automatic exit. The event recorded on each resume stays under its own `adAvailable` condition.

Pausing withdraws only the two runnables I own, through `removeCallbacks`, and does not empty the handler, because `handler` may carry other work. I make `onPause` public to match the neighbouring lifecycle methods, which also stays valid if the base activity widens its own. `onPause` uses `handler` without a null check, as `onResume` effectively did before; it is presumably created in `onCreate`, and that is worth confirming.

The delay is now read once, when the countdown first starts, where it used to be read on each resume. A configuration value arriving mid-splash therefore no longer applies to that showing, which seems right for a countdown already under way. The key and the 3000L fallback are unchanged. A negative value is clamped to zero, since a negative remainder marks a countdown that has not been set up yet; `postDelayed` already treats negative delays as zero, so the result is the same. I add no upper limit, because a long delay may be deliberate.

If the SDK never becomes ready, the check carries on while the screen is in front. I accept that: it is a light question asked about three times a second, it ends on pause, and giving up would bring back the stuck screen. It does assume that `isInitialized()` is a plain status query with no side effects, which should still be checked. When leaving finally succeeds, `waitingForSdk` is reset together with `finishing` being set, so no stale request survives.

Tests should pin the timing with a controllable main looper. Pausing at 1000 and advancing well past 3000 must not start the next screen, and resuming must do so after 2000 more. Pausing and resuming twice must produce a single exit. With the SDK reported as not ready, both an expired countdown and a tap must lead to an exit soon after readiness flips, and only in the foreground. The ordinary case also needs pinning: ready SDK, no interruption, exit at the configured delay.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -52,6 +53,23 @@
 
     // 表示是否由返回键触发
     public boolean exitedByBack;
+
+    // 等待广告 SDK 初始化时的检查间隔（毫秒）
+    private static final long SDK_CHECK_INTERVAL = 300L;
+
+    // 自动跳转剩余的等待时间（毫秒），负数表示尚未读取配置
+    private long autoFinishRemaining = -1L;
+
+    // 本次计时开始的时刻，仅在计时进行中有效
+    private long autoFinishStartedAt;
+    private boolean autoFinishRunning;
+
+    // 已请求离开启动页，但广告 SDK 尚未就绪
+    private boolean waitingForSdk;
+
+    // 保留引用，以便离开前台时撤回
+    private final Runnable autoFinishTask = () -> SplashActivity.finishAfterDelay(SplashActivity.this);
+    private final Runnable sdkCheckTask = () -> SplashActivity.this.checkSdkReady();
 
     @Override
     public int getLayoutId() {
@@ -218,44 +236,81 @@
         super.onResume();
         if (adAvailable) {
             AppEventLogger.logEvent(StringDecoder.decode(""), "", "");
-            Handler handler = this.handler;
-            handler.postDelayed(() -> SplashActivity.finishAfterDelay(SplashActivity.this),
+        }
+
+        if (waitingForSdk) {
+            // 离开请求仍在等待 SDK，回到前台后继续检查
+            checkSdkReady();
+        } else if (adAvailable) {
+            startAutoFinish();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 不在前台时不跳转，剩余时间留到下次恢复时继续
+        stopAutoFinish();
+        handler.removeCallbacks(sdkCheckTask);
+    }
+
+    public final void startPulse(View view) {
+        if (view == null) {
+            return;
+        }
+        if (scaleAnimation == null) {
+            scaleAnimation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, 1, 0.5f, 1, 0.5f);
+            ScaleAnimation scaleAnimation = this.scaleAnimation;
+            if (scaleAnimation != null) {
+                scaleAnimation.setDuration(600L);
+            }
+            ScaleAnimation scaleAnimation2 = this.scaleAnimation;
+            if (scaleAnimation2 != null) {
+                scaleAnimation2.setRepeatMode(2);
+            }
+            ScaleAnimation scaleAnimation3 = this.scaleAnimation;
+            if (scaleAnimation3 != null) {
+                scaleAnimation3.setRepeatCount(-1);
+            }
+        }
+        view.startAnimation(scaleAnimation);
+    }
+
+    @Override
+    public void setupStatusBar() {
+        ImmersionBar.with(this)
+                .hideBar(BarHide.FLAG_HIDE_BAR)
+                .fullScreen(true)
+                .init();
+    }
+
+    // 开始或继续自动跳转计时，只累计页面在前台的时间
+    private void startAutoFinish() {
+        if (autoFinishRunning) {
+            return;
+        }
+        if (autoFinishRemaining < 0L) {
+            autoFinishRemaining = Math.max(0L,
                     CloudStorage.INSTANCE.getLong(
                             StringDecoder.decode(""),
                             3000L
                     )
             );
         }
-    }
-
-    public final void startPulse(View view) {
-        if (view == null) {
+        autoFinishRunning = true;
+        autoFinishStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoFinishTask, autoFinishRemaining);
+    }
+
+    // 停止计时并记下剩余时间
+    private void stopAutoFinish() {
+        if (!autoFinishRunning) {
             return;
         }
-        if (scaleAnimation == null) {
-            scaleAnimation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, 1, 0.5f, 1, 0.5f);
-            ScaleAnimation scaleAnimation = this.scaleAnimation;
-            if (scaleAnimation != null) {
-                scaleAnimation.setDuration(600L);
-            }
-            ScaleAnimation scaleAnimation2 = this.scaleAnimation;
-            if (scaleAnimation2 != null) {
-                scaleAnimation2.setRepeatMode(2);
-            }
-            ScaleAnimation scaleAnimation3 = this.scaleAnimation;
-            if (scaleAnimation3 != null) {
-                scaleAnimation3.setRepeatCount(-1);
-            }
-        }
-        view.startAnimation(scaleAnimation);
-    }
-
-    @Override
-    public void setupStatusBar() {
-        ImmersionBar.with(this)
-                .hideBar(BarHide.FLAG_HIDE_BAR)
-                .fullScreen(true)
-                .init();
+        handler.removeCallbacks(autoFinishTask);
+        autoFinishRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - autoFinishStartedAt;
+        autoFinishRemaining = Math.max(0L, autoFinishRemaining - elapsed);
     }
 
     public final void startExitAnimation() {
@@ -294,10 +349,12 @@
         }
 
         if (!AdSdkInitializer.isInitialized()) {
+            waitForSdk();
             return;
         }
 
         finishing = true;
+        waitingForSdk = false;
         AppEventLogger.logEvent(StringDecoder.decode(""),
                 null, null, null, null, null, null, null, null, null, null, null, null,
                 StringDecoder.decode(""),
@@ -321,6 +378,23 @@
         finish();
     }
 
+    // 记住离开请求，等广告 SDK 就绪后再执行
+    private void waitForSdk() {
+        waitingForSdk = true;
+        stopAutoFinish();
+        handler.removeCallbacks(sdkCheckTask);
+        handler.postDelayed(sdkCheckTask, SDK_CHECK_INTERVAL);
+    }
+
+    // 先检查再离开，避免每次轮询都重复保存设置
+    private void checkSdkReady() {
+        if (AdSdkInitializer.isInitialized()) {
+            finishSplash();
+        } else {
+            handler.postDelayed(sdkCheckTask, SDK_CHECK_INTERVAL);
+        }
+    }
+
     // 按 id 缓存已查找的视图
     public View _$_findCachedViewById(int i) {
         Map<Integer, View> map = this.viewCache;
